The three word searches on the QuranWords_Book table (by root, by word and by sub-root) each build their own copy of the same spelling-variant list: the "al" prefix handling, the exception for input containing the Allah text, and the final U+064A to U+0649 swap. They also repeat the same sora/ayah ordering. Any fix or new rule has to be made three times, and the copies can drift apart unnoticed. The expansion and ordering should be defined once and used by all three searches, and results must stay exactly as they are today.

Today getSearchWordsByRoot, getSearchWordsBySubRoot and getSearchWordsByWord each open with about twenty lines that do the same thing. They check whether the input contains the R.string.allah text and start a list with the input itself. If the input starts with R.string.al and the Allah text is absent, they add the input without its first two characters. If it does not start with R.string.al and the Allah text is absent, they add the prefix in front. Last, they add a copy ending in U+0649 when the input ends in U+064A. Only the variable name differs between the copies: sW in two methods and rt in the third. The comments that explain the rules exist only in getSearchWordsByRoot. The other two methods point in their Javadoc to getSearchWordsByRoot for how the list is built, which is exactly the kind of promise that breaks when someone edits one copy.

The same applies to ordering. All three QuranWords_Book queries end with two u calls on the query that sort by sorano and then ayahno, both ascending. The lines are identical apart from the variable name, queryActual or queryRoot.

Ordering matters for callers. The search results are shown in sora and ayah order, and the adapter probably relies on it when it groups or numbers rows. A variant rule that changes in only one method would make a root search and a word search for the same input look in different places. Nothing in the code would flag that.

I want one private static method that takes the input and returns the ArrayList<String> of variants, and one that applies the sora/ayah ordering to a p query. Each search method then calls these. buildSpellingVariants carries the rule comments that currently sit in getSearchWordsByRoot, so the explanation lives next to the only implementation. orderBySoraAndAyah keeps the two u calls exactly as they are written now.

I also considered pulling out the whole six-column joined query. getSearchWordsByRoot and getSearchWordsByWord share it verbatim, and getSearchWordsBySubRoot's second step nearly does. The differences, though, are in the final s condition. The root and word searches pass d(roots) on different columns, and the sub-root step passes c(rs.getRoot()). Sharing that chain would mean passing a condition object or a column whose type I only know through the chain itself. Switching the sub-root step to a one-element d list would be guesswork about what d produces. The ordering step is different: it takes and mutates a p, and the existing code already discards the value u returns. So it is safe to share as a void method, and that is where I stop.

Inside the variant helper I fetch R.string.allah and R.string.al once each instead of calling getResources().getString repeatedly. The two separate prefix tests become one if/else under a single check of alAlahKalmaExists. The old code made the tests mutually exclusive, with startsWith and then !startsWith on the same string, and skipped both when the Allah text was present. An if/else inside that check states the same logic directly. Variants are added in the same order as before: the input first, then the prefix variant, then the U+0649 form. The d(roots) calls therefore receive identical lists.

I keep substring(2) rather than switching to al.length(). R.string.al is probably two characters, in which case the two are equal. But I only want to restructure here, not reinterpret the prefix, and the comment that says two characters are dropped stays true.

Here are some inputs, with P for the R.string.al prefix. An input "XY\u064a" that lacks both the prefix and the Allah text gives ["XY\u064a", P + "XY\u064a", "XY\u0649"] today, and the helper returns the same three strings in the same order. An input P + "Z" gives [P + "Z", "Z"] in both cases. An input containing the Allah text and ending in U+064A gives just the input and its U+0649 form in both cases, because the prefix branch is skipped entirely.

Null input still fails the same way. The old code called contains on sW first, after evaluating the getString argument. The helper fetches both strings and then calls contains on the input. A null input therefore still throws a NullPointerException from contains before any query is built. WordSearchManager passes its own string into getSearchWordsByRoot, and it gets the same list back as before, so nothing changes for it. The Javadoc on getSearchWordsByRoot that mentions the null requirement stays accurate.

In getSearchWordsBySubRoot the empty resultSet is still created first and returned when the first lookup finds nothing. Only the variant block between that line and the first query is replaced, so the "nothing found" path is unchanged. Its second query keeps its c(rs.getRoot()) condition and only swaps the two ordering lines for orderBySoraAndAyah(queryRoot).

In getSearchWordsByRoot I keep the comment about the six columns and the comment about the ArrayList cast, because both still describe the code right below them. The comments about the Allah text, the mutually exclusive prefix tests and the trailing-letter swap move into the helper, reworded to refer to "the input" rather than sW.

getSearchWordsByStatment is out of scope. It searches the Ahzab table through HezbModel columns, uses no variant list, and orders by HezbModel_Table.SoraNo and AyahNo. The QuranWords_Book ordering helper does not apply there, and giving it a second table would blur its purpose. intersection, countOccurrences and the Parcelable code are also unrelated.

Both helpers are private and static. They read no instance state, which fits the comment on instance saying that the search methods read no fields. No caller outside the class needs them. Public names stay as they are: getInstance, the three search methods, CREATOR and the accessors. The adapter and the other users compile unchanged.

A test should pin down what the helper returns in four cases. An input without the prefix gives the input plus the prefixed form. An input with the prefix gives the input plus the form without its first two characters. An input containing the Allah text adds no prefix variant. A trailing U+064A adds a U+0649 form in last position, including in combination with either prefix case. Because the list order reaches d(roots), the test should compare whole lists, not sets. A second check could confirm that a root search and a word search for the same input probe the same variants, which is the guarantee the three separate copies could never give.

@@ -108,36 +108,7 @@
      * on it first.
      */
     public ArrayList<QuranWordsModel> getSearchWordsByRoot(String sW) {
-        boolean alAlahKalmaExists;
-        // Input containing the R.string.allah text skips both prefix variants below, so only the
-        // exact input and the final-letter variant are searched.
-        if (sW.contains(MainActivityView.getInstance().getResources().getString(R.string.allah))) {
-            alAlahKalmaExists = true;
-        } else {
-            alAlahKalmaExists = false;
-        }
-        ArrayList<String> roots = new ArrayList<>();
-        roots.add(sW);
-        if (sW.startsWith(MainActivityView.getInstance().getResources().getString(R.string.al))) {
-            if (!alAlahKalmaExists) {
-                // Drops the first two characters of sW to form the variant without the prefix.
-                String newString = sW.substring(2);
-                roots.add(newString);
-            }
-        }
-        // Exactly one of this test and the one above is true, so at most one prefix variant is
-        // added.
-        if (!sW.startsWith(MainActivityView.getInstance().getResources().getString(R.string.al))) {
-            if (!alAlahKalmaExists) {
-                roots.add(MainActivityView.getInstance().getResources().getString(R.string.al) + sW);
-            }
-        }
-        // Swaps a trailing U+064A for U+0649, so an input without the prefix that ends this way
-        // yields three variants.
-        if (sW.endsWith("\u064a")) {
-            String newString = sW.substring(0, sW.length() - 1);
-            roots.add(newString + "\u0649");
-        }
+        ArrayList<String> roots = buildSpellingVariants(sW);
 
         // The six columns passed first are the six that the adapter's loadFromCursor reads, with
         // SoraName named on quranSoras rather than QuranWords_Book. The sora-number columns of the
@@ -157,8 +128,7 @@
                 .b(QuranWordsModel_Table.sorano.i(k.c("QuranWords_Book").j())
                         .c(SoraModel_Table.SoraNo.i(k.c("quranSoras").j())))
                 .s(QuranWordsModel_Table.root.g(k.c("QuranWords_Book").j()).d(roots));
-        queryActual.u(QuranWordsModel_Table.sorano.i(k.c("QuranWords_Book").j()).p(), true)
-                .u(QuranWordsModel_Table.ayahno.i(k.c("QuranWords_Book").j()).p(), true);
+        orderBySoraAndAyah(queryActual);
 
         // The result is cast straight to ArrayList, so the chain must return that concrete type or
         // a ClassCastException is thrown.
@@ -286,29 +256,7 @@
     public ArrayList<QuranWordsModel> getSearchWordsBySubRoot(String rt) {
         ArrayList<QuranWordsModel> resultSet = new ArrayList<>();
 
-        boolean alAlahKalmaExists;
-        if (rt.contains(MainActivityView.getInstance().getResources().getString(R.string.allah))) {
-            alAlahKalmaExists = true;
-        } else {
-            alAlahKalmaExists = false;
-        }
-        ArrayList<String> roots = new ArrayList<>();
-        roots.add(rt);
-        if (rt.startsWith(MainActivityView.getInstance().getResources().getString(R.string.al))) {
-            if (!alAlahKalmaExists) {
-                String newString = rt.substring(2);
-                roots.add(newString);
-            }
-        }
-        if (!rt.startsWith(MainActivityView.getInstance().getResources().getString(R.string.al))) {
-            if (!alAlahKalmaExists) {
-                roots.add(MainActivityView.getInstance().getResources().getString(R.string.al) + rt);
-            }
-        }
-        if (rt.endsWith("\u064a")) {
-            String newString = rt.substring(0, rt.length() - 1);
-            roots.add(newString + "\u0649");
-        }
+        ArrayList<String> roots = buildSpellingVariants(rt);
 
         p queryActual = n.c()
                 .a(QuranWordsModel.class)
@@ -333,8 +281,7 @@
                     .b(QuranWordsModel_Table.sorano.i(k.c("QuranWords_Book").j())
                             .c(SoraModel_Table.SoraNo.i(k.c("quranSoras").j())))
                     .s(QuranWordsModel_Table.root.g(k.c("QuranWords_Book").j()).c(rs.getRoot()));
-            queryRoot.u(QuranWordsModel_Table.sorano.i(k.c("QuranWords_Book").j()).p(), true)
-                    .u(QuranWordsModel_Table.ayahno.i(k.c("QuranWords_Book").j()).p(), true);
+            orderBySoraAndAyah(queryRoot);
             resultSet = (ArrayList<QuranWordsModel>) queryRoot.g();
         }
         return resultSet;
@@ -346,29 +293,7 @@
      */
     public ArrayList<QuranWordsModel> getSearchWordsByWord(String sW) {
         ArrayList<QuranWordsModel> resultSet;
-        boolean alAlahKalmaExists;
-        if (sW.contains(MainActivityView.getInstance().getResources().getString(R.string.allah))) {
-            alAlahKalmaExists = true;
-        } else {
-            alAlahKalmaExists = false;
-        }
-        ArrayList<String> roots = new ArrayList<>();
-        roots.add(sW);
-        if (sW.startsWith(MainActivityView.getInstance().getResources().getString(R.string.al))) {
-            if (!alAlahKalmaExists) {
-                String newString = sW.substring(2);
-                roots.add(newString);
-            }
-        }
-        if (!sW.startsWith(MainActivityView.getInstance().getResources().getString(R.string.al))) {
-            if (!alAlahKalmaExists) {
-                roots.add(MainActivityView.getInstance().getResources().getString(R.string.al) + sW);
-            }
-        }
-        if (sW.endsWith("\u064a")) {
-            String newString = sW.substring(0, sW.length() - 1);
-            roots.add(newString + "\u0649");
-        }
+        ArrayList<String> roots = buildSpellingVariants(sW);
         p queryActual = n.c(
                 QuranWordsModel_Table.id.i(k.c("QuranWords_Book").j())
                 , QuranWordsModel_Table.Word.g(k.c("QuranWords_Book").j())
@@ -384,10 +309,49 @@
                 .b(QuranWordsModel_Table.sorano.i(k.c("QuranWords_Book").j())
                         .c(SoraModel_Table.SoraNo.i(k.c("quranSoras").j())))
                 .s(QuranWordsModel_Table.Word.g(k.c("QuranWords_Book").j()).d(roots));
-        queryActual.u(QuranWordsModel_Table.sorano.i(k.c("QuranWords_Book").j()).p(), true)
-                .u(QuranWordsModel_Table.ayahno.i(k.c("QuranWords_Book").j()).p(), true);
+        orderBySoraAndAyah(queryActual);
         resultSet = (ArrayList<QuranWordsModel>) queryActual.g();
         return resultSet;
+    }
+
+    /**
+     * Builds the spelling variants that the QuranWords_Book searches look for, starting with the
+     * input itself. For example, an input without the R.string.al prefix and without the
+     * R.string.allah text gives [input, al+input], plus a form ending in U+0649 when the input
+     * ends in U+064A. The input must not be null, since contains is called on it first.
+     */
+    private static ArrayList<String> buildSpellingVariants(String input) {
+        String allah = MainActivityView.getInstance().getResources().getString(R.string.allah);
+        String al = MainActivityView.getInstance().getResources().getString(R.string.al);
+        // Input containing the R.string.allah text skips both prefix variants below, so only the
+        // exact input and the final-letter variant are searched.
+        boolean alAlahKalmaExists = input.contains(allah);
+        ArrayList<String> variants = new ArrayList<>();
+        variants.add(input);
+        if (!alAlahKalmaExists) {
+            // At most one prefix variant is added: the input either starts with the prefix or not.
+            if (input.startsWith(al)) {
+                // Drops the first two characters of the input to form the variant without the
+                // prefix.
+                variants.add(input.substring(2));
+            } else {
+                variants.add(al + input);
+            }
+        }
+        // Swaps a trailing U+064A for U+0649, so an input without the prefix that ends this way
+        // yields three variants.
+        if (input.endsWith("\u064a")) {
+            variants.add(input.substring(0, input.length() - 1) + "\u0649");
+        }
+        return variants;
+    }
+
+    /**
+     * Orders a QuranWords_Book query by sora number and then ayah number, both ascending.
+     */
+    private static void orderBySoraAndAyah(p query) {
+        query.u(QuranWordsModel_Table.sorano.i(k.c("QuranWords_Book").j()).p(), true)
+                .u(QuranWordsModel_Table.ayahno.i(k.c("QuranWords_Book").j()).p(), true);
     }
 
     public int getAyahNo() {
